The alarm catalogue knows which label belongs to every alert key, but only in a nested form built for the settings screen. Code that receives a single alert key, for example to show which alarm fired, has no way to get its label without walking the groups. Please expose a direct lookup from each alert key to its label, in catalogue order. A key listed twice by mistake should fail loudly at startup, not silently shadow another entry.

Today the catalogue is one nested literal. Each `AlarmPair` gets a label resource and a two-element key list built with `CollectionsKt.listOf(new String[]{...})`, and each `AlarmSingle` gets a key and a label. The only derived view is `groups`, which `AlarmGroups.asPairs` builds for the settings screen, and that screen iterates it. Nothing answers the plain question "what label belongs to `station_out_alert`?". A caller would have to walk groups and entries and probably reach into `AlarmPair` and `AlarmSingle` internals. The keys are bare strings repeated nowhere else, so nothing checks that two entries don't claim the same key either.

One option is a separate key-to-label table next to the catalogue. That duplicates every literal, and the two copies would drift apart the first time someone adds an alarm. Instead I route construction through two small factories, `pair(label, onKey, offKey)` and `single(key, label)`. Each records its keys into a `LinkedHashMap` and then returns exactly the `AlarmPair` or `AlarmSingle` the literal builds today. The catalogue stays the single source, and every entry still gets the same arguments in the same order, so `alarmGroups`, `groups` and the settings screen see identical objects. The argument order of `single` mirrors the `AlarmSingle` constructor, so the rows read the same as before. `pair` takes the on/in/connect key first and the off/out/disconnect key second, which keeps the ordering the header comment describes.

Static initialization order matters here. The class comment already warns that `groups` must follow `alarmGroups`. The backing map now has the same constraint in the other direction: it is filled while `alarmGroups` is built, so it must be declared above it, and I say so in a comment on the field. The public view, `alarmLabels`, is an unmodifiable wrapper around that map. It can sit after `groups`, because by then the map is fully populated. The wrapper is read-only, so callers cannot add or remove keys behind the catalogue's back. The static helper methods carry no initialization order issue.

For duplicates, `register` checks the return value of `put`. A non-null previous value means the key was already claimed, and it throws `IllegalStateException` naming the key. The current catalogue has no repeated keys, so class initialization behaves as before. A future copy-paste slip, such as a second pair reusing `input1_on_alert`, fails the first time the class loads instead of leaving one label silently replaced.

Some examples against the current entries. `alarmLabels.get("engine_off_alert")` gives `R.string.alarm_engine_on_off`, because both keys of a pair map to the pair's label. `alarmLabels.get("drive4h_alert")` gives `R.string.alarm_drive_4h`. An unknown key such as `"foo_alert"` gives null. The map holds 21 keys: seven pairs contribute two each and seven singles one each. Iteration starts with `engine_on_alert`, `engine_off_alert` and ends with `restrictzone_in_alert`, `restrictzone_out_alert`.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`. A test should pin the size of 21, the first and last keys in iteration order, and that both keys of every pair resolve to the same label. It should also check that the map rejects mutation and that `groups` still yields three groups with unchanged titles.

@@ -9,7 +9,10 @@
 
 import com.ts.fleet.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -18,31 +21,57 @@
  * must stay declared after alarmGroups or asPairs would receive null.
  */
 abstract public class AlarmGroupsConfig {
+    /** Filled by pair and single while alarmGroups is built, so it must stay declared above it. */
+    private static final Map<String, Integer> labelsByKey = new LinkedHashMap<String, Integer>();
+
     // @formatter:off
     public static final List alarmGroups = CollectionsKt.listOf(new AlarmGroup[]{
         new AlarmGroup(R.string.alarm_group_vehicle_device, CollectionsKt.listOf(new AlarmEntry[]{
-            new AlarmPair(R.string.alarm_engine_on_off, CollectionsKt.listOf(new String[]{"engine_on_alert","engine_off_alert"})),
-            new AlarmPair(R.string.alarm_power_on_off, CollectionsKt.listOf(new String[]{"power_on_alert","power_off_alert"})),
-            new AlarmPair(R.string.alarm_input1_on_off, CollectionsKt.listOf(new String[]{"input1_on_alert","input1_off_alert"})),
-            new AlarmPair(R.string.alarm_input2_on_off, CollectionsKt.listOf(new String[]{"input2_on_alert","input2_off_alert"})),
-            new AlarmPair(R.string.alarm_gps_antenna, CollectionsKt.listOf(new String[]{"gps_antenna_connect_alert","gps_antenna_disconnect_alert"})),
-            new AlarmSingle("abnormal_gps_alert", R.string.alarm_abnormal_gps),
-            new AlarmSingle("abnormal_fuel_alert", R.string.alarm_abnormal_fuel)
+            pair(R.string.alarm_engine_on_off, "engine_on_alert", "engine_off_alert"),
+            pair(R.string.alarm_power_on_off, "power_on_alert", "power_off_alert"),
+            pair(R.string.alarm_input1_on_off, "input1_on_alert", "input1_off_alert"),
+            pair(R.string.alarm_input2_on_off, "input2_on_alert", "input2_off_alert"),
+            pair(R.string.alarm_gps_antenna, "gps_antenna_connect_alert", "gps_antenna_disconnect_alert"),
+            single("abnormal_gps_alert", R.string.alarm_abnormal_gps),
+            single("abnormal_fuel_alert", R.string.alarm_abnormal_fuel)
         })),
         new AlarmGroup(R.string.alarm_group_driving, CollectionsKt.listOf(new AlarmSingle[]{
-            new AlarmSingle("speed_over_device_alert", R.string.alarm_speed_over_device),
-            new AlarmSingle("speed_over_cloud_alert", R.string.alarm_speed_over_cloud),
-            new AlarmSingle("hash_break_alert", R.string.alarm_hash_break),
-            new AlarmSingle("hash_accelerate_alert", R.string.alarm_hash_accelerate),
-            new AlarmSingle("drive4h_alert", R.string.alarm_drive_4h)
+            single("speed_over_device_alert", R.string.alarm_speed_over_device),
+            single("speed_over_cloud_alert", R.string.alarm_speed_over_cloud),
+            single("hash_break_alert", R.string.alarm_hash_break),
+            single("hash_accelerate_alert", R.string.alarm_hash_accelerate),
+            single("drive4h_alert", R.string.alarm_drive_4h)
         })),
         new AlarmGroup(R.string.alarm_group_station, CollectionsKt.listOf(new AlarmPair[]{
-            new AlarmPair(R.string.alarm_station_in_out, CollectionsKt.listOf(new String[]{"station_in_alert","station_out_alert"})),
-            new AlarmPair(R.string.alarm_restrictzone_in_out, CollectionsKt.listOf(new String[]{"restrictzone_in_alert","restrictzone_out_alert"}))
+            pair(R.string.alarm_station_in_out, "station_in_alert", "station_out_alert"),
+            pair(R.string.alarm_restrictzone_in_out, "restrictzone_in_alert", "restrictzone_out_alert")
         })),
     });
     // @formatter:on
 
     /** The same groups as the settings screen reads them: a pair of the title resource and the entries. */
     public static final List groups = AlarmGroups.asPairs(alarmGroups);
+
+    /**
+     * Every alert key in the catalogue mapped to the label resource of the entry that carries it, in
+     * catalogue order. Both keys of a pair map to the pair's label.
+     */
+    public static final Map<String, Integer> alarmLabels = Collections.unmodifiableMap(labelsByKey);
+
+    private static AlarmPair pair(int label, String onKey, String offKey) {
+        register(onKey, label);
+        register(offKey, label);
+        return new AlarmPair(label, CollectionsKt.listOf(new String[]{onKey, offKey}));
+    }
+
+    private static AlarmSingle single(String key, int label) {
+        register(key, label);
+        return new AlarmSingle(key, label);
+    }
+
+    private static void register(String key, int label) {
+        if (labelsByKey.put(key, label) != null) {
+            throw new IllegalStateException("Duplicate alert key in alarm catalogue: " + key);
+        }
+    }
 }
